Both diff renderings can lose words the correction adds at the end of a message when earlier words were deleted, so the user sees an incomplete correction. Insertions at the end of the source should always appear, and nothing belonging earlier should be appended there.

After the main loop in each diff builder, a second pass over processor.corrections picks up insertions that the loop could not reach. It skips an item when item.target.position < index. However, index counts source words, because the loop stops once index >= processor.sources.size. The check therefore compares a position in the target text with a count of source words, and the two only line up while earlier corrections leave the word count unchanged.

Take five source words, with the first two deleted and one word inserted at the end. The insertion has source position 5 and, assuming target positions count words of the corrected text, target position 3. The loop ends with index at 5, so today 3 < 5 is true and the insertion is silently dropped. If I compare the source position with the source size instead, 5 < 5 is false and the INSERT branch runs. Without the deletion, the target position is also 5, and the insertion is rendered both before and after the change.

I could keep the target position and correct it by the accumulated size differences, but that only reconstructs a number that item.source.position already holds. I compare with processor.sources.size rather than index because the question is whether the insertion lies past the last source word, not how far the loop advanced. The displayed check has to stay: with an empty source, an insertion at position 0 is not below size 0, and it must not be rendered again if the loop has already handled it.

The opposite mismatch goes away too. If earlier insertions push the target position of an undisplayed mid-text INSERT up to index or beyond, today it is appended at the end, where it does not belong; with the source comparison it is skipped. The Compose and Spanned versions need the same condition, and the Spanned one feeds the two-sentence editor and outgoing message rows. A test should pin down a deletion followed by a trailing insertion in both builders, a trailing insertion alone, and an insertion into an empty source appearing only once.

@@ -255,8 +255,11 @@
             if (index >= processor.sources.size) break
         }
 
+        // Only insertions past the last source word are left to append. The source position decides
+        // this, because earlier deletions or insertions shift the target position away from it.
+        val sourceEnd = processor.sources.size
         processor.corrections.forEach { item ->
-            if (item.target.position < index || displayed.contains(item)) return@forEach
+            if (item.source.position < sourceEnd || displayed.contains(item)) return@forEach
 
             when (item.type) {
                 CorrectionType.INSERT -> {
@@ -327,9 +330,12 @@
             if (index >= processor.sources.size) break
         }
 
+        // Same rule as buildDiffText: the source position, not the target position, tells whether
+        // an insertion lies past the last source word.
+        val sourceEnd = processor.sources.size
         processor.corrections.forEach { item ->
-            // Skip corrections already shown or placed before the current position
-            if (item.target.position < index || displayed.contains(item)) return@forEach
+            // Skip corrections already shown or placed before the end of the source
+            if (item.source.position < sourceEnd || displayed.contains(item)) return@forEach
 
             when (item.type) {
                 CorrectionType.INSERT -> {
